Selecting or deselecting a tag chip is abrupt today: the background jumps from one colour to the other and the two icons trade places in the same instant, which looks harsh when a user taps between tags. Screens that use the chip should be able to ask for a timed fade between the two looks. It must be off unless asked for, so existing screens behave as they do now. Tapping back midway should reverse smoothly from what is showing. Chips that are off screen, removed or given new content must never be left half faded.

At present setItemSelected has exactly two outcomes. It gives backView either bgColorSelect or bgColor, and it sets iconView and selectedIconView to opposite values of VISIBLE and INVISIBLE. All of that happens within the call, so the next frame shows the finished state. There is nothing in between, and an owner that wants a softer change has no way to ask for one.

An owner could try to build the fade itself, since the colours are public fields. It would then need to know about three child views, two colours and the rule about which icon hides, and it would compete with setItemSelected for the same properties. The chip already owns that knowledge, so the fade belongs here, behind one setting for its length in milliseconds. Zero is the default and means what happens today.

I describe the look with a single number, selectedShare, running from 0 for normal to 1 for selected. One method, showSelection, draws any value of it, and both the immediate path and the fade go through that method. The alternative is to leave the present body alone and write a second routine for animated frames, but then the two could drift apart on which icon is hidden at the end. With a shared routine, the final frame of a fade is by construction the same as an immediate change.

The ends need care. For 0 and 1 I pass the stored colours straight through and only blend for values strictly between, so the settled background is never the product of colour arithmetic. An icon whose share is 0 becomes INVISIBLE, not GONE, so it keeps its space as before. Alpha is written only when a fade length is set, so a chip that never opts in has no new property touched. A hidden icon is put back to full alpha, which keeps visibility as the only thing that decides whether a settled icon shows.

Take bgColor as 0xFFFFFFFF and bgColorSelect as 0xFF000000. Under the present lines setItemSelected(true) makes the background black at once, hides iconView and shows selectedIconView. Under the new lines with no fade length set, the target is 1, the fade branch is skipped, and showSelection(1f) gives the same black background and the same visibilities. With a length of 200 on a visible chip, the background starts white and passes through greys. At a share of 0.5 both icons are VISIBLE at alpha 0.5, and at the end the background is black, iconView is INVISIBLE and selectedIconView is VISIBLE at alpha 1.

Now suppose the user turns back at that halfway point. setItemSelected(false) cancels the running animator, which leaves selectedShare at 0.5, and a new one runs from 0.5 to 0. Ending the old animator instead would flash the fully selected look first, which is exactly the jump I want to avoid. I scale the duration by the distance left, so this return takes 100 milliseconds and not 200. The same rule helps when the same state is requested twice during a fade: the second request carries on from the current look and does not stretch the wait by a full length.

A fade is only worth running when somebody can see it. The status header binds a fresh chip and then calls setItemSelected(true) followed by setItemSelected(false) on it, probably before the chip is attached. Checking isShown() sends such calls down the immediate path, because a view without a parent is not shown. If the chip is already on screen, the pair is still harmless: starting an animator draws its starting value, so the share is 0 when the second call arrives, the target equals it, and the normal look is applied directly.

Binding is the subtle case. The comment on bind promises that a bound view keeps its old background until setItemSelected runs. A fade still in flight would read the new colours on its next frame and break that promise. So bind first brings a running fade to its end, with the old colours still stored, and only then goes on. I extend the comment to say so. If a chip is rebound while selected and then deselected, the fade starts from the new selected colour, which I think is the right reading of the new data.

Leaving the window gets the same treatment. An animator keeps ticking without the view, and a chip that is detached and later reused should not come back partly faded, so onDetachedFromWindow finishes it. Changing the fade length also finishes any running fade. That matters most when the length goes to zero, because the final alpha has to be written while alpha is still being managed. The helper checks isStarted() before calling end(), since end() on an idle animator would start it and replay its last value.

The platform already supplies ValueAnimator and ArgbEvaluator, so no new dependency is needed. I use an anonymous listener, which asks nothing of the language level. Negative lengths are treated as zero, since setDuration rejects negative values and an owner passing one can only mean no fade.

A test should first pin the default: colour and visibility after each call, with alpha never written. With a fade length set on a shown chip, it should check that both icons are visible midway, that reversing continues from the current share, and that the settled state matches an immediate change. It should also cover bind, detachment and a length change during a fade, each ending on the requested state, with bind leaving the old colour in place.

@@ -3,10 +3,13 @@
  * view, then fills them from a DisplayStyle in bind. setItemSelected swaps which icon is visible,
  * using INVISIBLE so the hidden icon keeps its space. It also switches the background between the
  * two colours stored by bind. Until bind runs, both colours are 0, so selection toggles between
- * zero colours.
+ * zero colours. An owner can ask for the change to fade with setSelectionFadeMillis; both icons are
+ * then visible, partly transparent, until the fade ends.
  */
 package ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 
     public long itemId;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectionAnimator;
+    private long selectionFadeMillis;
+    // 0 is the normal look, 1 the selected look; values between occur only during a fade.
+    private float selectedShare;
+
     public TagItemViewA(Context context) {
         super(context);
         initViews();
@@ -43,23 +52,79 @@
 
     @Override
     public void setItemSelected(boolean isSelected) {
+        float target = isSelected ? 1f : 0f;
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        if (selectionFadeMillis <= 0 || !isShown() || selectedShare == target) {
+            showSelection(target);
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectedShare, target);
+        // A fade reversed midway has less far to go, so it takes proportionally less time.
+        selectionAnimator.setDuration(
+                (long) (selectionFadeMillis * Math.abs(target - selectedShare)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSelection((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void showSelection(float share) {
+        selectedShare = share;
         // Each child comes from findViewById and is null if the layout lacks that id, so every use
         // is guarded.
         if (backView != null) {
-            backView.setBackgroundColor(isSelected ? bgColorSelect
-                    : bgColor);
+            if (share == 0f || share == 1f) {
+                backView.setBackgroundColor(share == 1f ? bgColorSelect : bgColor);
+            } else {
+                backView.setBackgroundColor(
+                        (Integer) colorEvaluator.evaluate(share, bgColor, bgColorSelect));
+            }
         }
-        if (iconView != null) {
-            iconView.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+        showIcon(iconView, 1f - share);
+        showIcon(selectedIconView, share);
+    }
+
+    private void showIcon(View icon, float share) {
+        if (icon == null) {
+            return;
         }
-        if (selectedIconView != null) {
-            selectedIconView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        icon.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        if (selectionFadeMillis > 0) {
+            // A hidden icon returns to full alpha, so visibility alone decides if it shows.
+            icon.setAlpha(share > 0f ? share : 1f);
         }
     }
 
     @Override
     public long getItemId() {
         return itemId;
+    }
+
+    /**
+     * Sets how long a selection change fades while the chip is shown. Zero, the default, applies
+     * the change at once.
+     */
+    public void setSelectionFadeMillis(long millis) {
+        finishSelectionFade();
+        selectionFadeMillis = Math.max(0L, millis);
+    }
+
+    private void finishSelectionFade() {
+        // end() on an idle animator would replay its last value.
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            selectionAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSelectionFade();
+        super.onDetachedFromWindow();
     }
 
     public final void initViews() {
@@ -73,9 +138,10 @@
 
     /**
      * Colours are stored but not applied here, so a bound view keeps its old background until
-     * setItemSelected runs.
+     * setItemSelected runs. A fade still running is finished first, with the old colours.
      */
     public void bind(long id, @NonNull DisplayStyle displayStyle) {
+        finishSelectionFade();
         if (iconView != null) {
             ImageLoadBuilder.with(getContext())
                     .setActualScaleType(ImageScaleType.ICON)
